The handlers for TRIBE_REMOVE_USER and TRIBE_CANCEL_ADMIN messages exist as two separate copies of the same logic inside this callback class. A comment is the only thing keeping them in step, so a fix to one copy can silently miss the other. The handler modes are also bare numbers. The class creates modes 0 and 4 for itself, and nothing in the switch says which number means what. I want one shared piece of logic for tribe user messages and readable names for the modes, with behaviour left exactly as it is today.

TribeEventHandler is one Function1 that switches on an int mode. Mode 1 is the confirm action of the leave dialog. It builds a leave_family request and hands the reply setup to a new handler in mode 4, which falls into the default branch. That branch installs a new handler in mode 0 as the success callback and MiscCallbacks(6) as the error callback. Modes 2 and 3 are registered by the fragment on the TRIBE_REMOVE_USER and TRIBE_CANCEL_ADMIN event channels. Each casts its argument to TribeUserCmd, checks it against null under the name "it", compares familyId() with the fragment's tribeId, and calls onBackPressed when the message's user is non-null and isSelf().

These message handlers fire for every remove or cancel-admin message on the channels the fragment registers them on. The work in them is already cheap-first. An int comparison on the family id rejects messages for other tribes before getUser() or isSelf() is touched, so there is no cost to trim there. What is really wrong is that the logic is written twice, line for line, with "Identical to mode 2." as the only link between the copies. If someone later tightens the self check or adds a guard in one branch, the other will quietly keep the old behaviour. The numeric modes make this worse. "new TribeEventHandler(fragment, 4)" and "new TribeEventHandler(owner, 0)" tell a reader nothing unless they first decode the field comment.

I plan to move the message handling into a single private method, closeIfSelfRemoved, that takes the TribeUserCmd. Cases 2 and 3 then become two labels on one case body: the cast, the call, and the Unit result. I also plan to give each mode a public static final int name: MODE_SUCCESS, MODE_LEAVE_CLICK, MODE_TRIBE_REMOVE_USER, MODE_TRIBE_CANCEL_ADMIN and MODE_REQUEST_SETUP. The switch labels and the two places where the class builds handlers for itself will use these names. Since they are compile-time constants, the switch still compiles to the same dispatch.

I considered keeping two cases that each call the helper. Stacking the labels says more directly that the two channels share one meaning, and it leaves one body to maintain. I also considered splitting the class into separate Function1 types per mode. That would force changes on the fragment and on TribeInfoClickListener, which build handlers with "TribeEventHandler(this, 2)", "TribeEventHandler(this, 3)" and "new TribeEventHandler(fragment, 1)". The constructor and the meaning of each int must stay as they are. Those callers keep passing literal ints, and the new constants only document those values. The int field and its comment also stay, because the class still dispatches on the raw value, including "any other value" for request setup.

Behaviour has to match exactly, down to the failure modes. Today the cast "(TribeUserCmd) o" comes first, so a wrong type throws ClassCastException and a null passes the cast and then fails checkNotNullParameter with the name "it". In the shared version the cast stays at the call site and the helper's first statement is checkNotNullParameter(cmd, "it"), so the same exceptions come out with the same text. I also keep "fragment.getClass()" on the owner so that a null owner still fails at the same point, before familyId() is read.

I write the family-id test in the helper as an early return when familyId() differs from tribeId. That is the same condition as the old nested if, only inverted. A null user never closes the screen, and neither does a user for whom isSelf() is false. onBackPressed is still called at most once per message.

As an example, take a fragment with tribeId 12. A TRIBE_REMOVE_USER message with familyId 12 and a user whose isSelf() is true calls onBackPressed today through case 2, and it will do so through the shared body. The same message on the TRIBE_CANCEL_ADMIN channel behaves identically through case 3 now and through the same body later. A message with familyId 7 does nothing either way: the comparison fails before getUser() is called. A message with familyId 12 and a null user also does nothing in both versions.

Some things are not touched at all. Mode 1's request construction, the leave_family method name, the content_id key, the "/room/roomservice" path and the choice of MiscCallbacks(6) as the error handler all stay as they are. The only difference in mode 1 and in the default branch is that the literal 4 and 0 become MODE_REQUEST_SETUP and MODE_SUCCESS, which have the same values. Case 0 keeps its unused ApiResponse cast, so a wrong reply type still fails the way it does now.

The "Identical to mode 2." comment would become false once there is a single body, so it goes away. The comment that explains why other tribes, other users and null users are ignored moves onto the helper, where the logic now lives. The class header still describes each mode correctly and needs no change.

A test should build a handler in mode 2 and one in mode 3 over a fragment whose tribeId is known. It should feed each of them four messages: matching family with a self user, matching family with a non-self user, matching family with a null user, and a different family. It should assert that onBackPressed runs only in the first case, and that both modes return Unit.INSTANCE. A second check can pass null to mode 2 and expect the same null-parameter failure naming "it" as before. A third can confirm that the default branch still installs a success handler whose mode is 0.

@@ -35,6 +35,17 @@
     public final int mode;
     public final TribeDetailFragment owner;
 
+    /** Handles the leave reply by closing the screen. */
+    public static final int MODE_SUCCESS = 0;
+    /** Confirm action of the leave dialog. */
+    public static final int MODE_LEAVE_CLICK = 1;
+    /** TRIBE_REMOVE_USER message. */
+    public static final int MODE_TRIBE_REMOVE_USER = 2;
+    /** TRIBE_CANCEL_ADMIN message. */
+    public static final int MODE_TRIBE_CANCEL_ADMIN = 3;
+    /** Installs the reply callbacks of the leave request. */
+    public static final int MODE_REQUEST_SETUP = 4;
+
     public TribeEventHandler(TribeDetailFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -45,11 +56,11 @@
         Object result = Unit.INSTANCE;
         TribeDetailFragment fragment;
         switch (mode) {
-            case 0:
+            case MODE_SUCCESS:
                 ApiResponse response = (ApiResponse) o;
                 owner.onBackPressed();
                 break;
-            case 1:
+            case MODE_LEAVE_CLICK:
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 fragment = owner;
                 fragment.getClass();
@@ -63,48 +74,39 @@
                 // without a service.
                 Intrinsics.checkNotNull(service);
                 apiClient.executeAsync(((app.api2.RoomApi) service).closeRoom(params, "/room/roomservice"),
-                        new TribeEventHandler(fragment, 4));
+                        new TribeEventHandler(fragment, MODE_REQUEST_SETUP));
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                TribeUserCmd it3 = (TribeUserCmd) o;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                fragment = owner;
-                fragment.getClass();
-                // Messages for other tribes or about other users are ignored, and a null user
-                // never closes the screen.
-                if (it3.familyId() == fragment.tribeId) {
-                    UserBean user = it3.getUser();
-                    if (user != null && user.isSelf()) {
-                        fragment.onBackPressed();
-                    }
-                }
-
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                TribeUserCmd it2 = (TribeUserCmd) o;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                fragment = owner;
-                fragment.getClass();
-                // Identical to mode 2.
-                if (it2.familyId() == fragment.tribeId) {
-                    UserBean user2 = it2.getUser();
-                    if (user2 != null && user2.isSelf()) {
-                        fragment.onBackPressed();
-                    }
-                }
-
+            case MODE_TRIBE_REMOVE_USER:
+            case MODE_TRIBE_CANCEL_ADMIN:
+                closeIfSelfRemoved((TribeUserCmd) o);
                 result = Unit.INSTANCE;
                 break;
             default:
                 ResponseCallbacks requestAsync = (ResponseCallbacks) o;
                 Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                requestAsync.onSuccess = new TribeEventHandler(owner, 0);
+                requestAsync.onSuccess = new TribeEventHandler(owner, MODE_SUCCESS);
                 requestAsync.onError = new MiscCallbacks(6);
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Shared handling of TribeUserCmd messages for modes 2 and 3. Messages for other tribes or
+     * about other users are ignored, and a null user never closes the screen.
+     */
+    private void closeIfSelfRemoved(TribeUserCmd cmd) {
+        Intrinsics.checkNotNullParameter(cmd, "it");
+        TribeDetailFragment fragment = owner;
+        fragment.getClass();
+        if (cmd.familyId() != fragment.tribeId) {
+            return;
+        }
+        UserBean user = cmd.getUser();
+        if (user != null && user.isSelf()) {
+            fragment.onBackPressed();
+        }
+    }
 }
